For the prefixes where itineraries are re-sorted after building, the final ordering can follow the itinerary comparison (mode 1) or the time comparison (mode 2). There is no way to list the cheapest itinerary first. Every other mode silently keeps the schedule order, even though each itinerary already carries a computed total fare. Riders comparing costs want a fare-ordered list, with ties broken sensibly and the numbering following that order.

The final ordering of built itineraries happens in sortItineraries, which numberItineraries calls only when the prefix is "HK" or "TB". It has two branches. Mode 1 runs an exchange sort with Comparators.compareItems, and mode 2 runs the same sort with Comparators.compareItemsByTime. The doc comment states that any other mode keeps the order from sortSelection, which ranks by the stats of the query. By then computeTimes has already filled item.fare with the summed fare of all rides, formatted by formatDuration. So the data for a cost ordering exists, but nothing orders by it.

I want a third mode, value 3, that sorts ascending by that total fare. I will reuse the existing exchange-sort shape so the new branch reads like its siblings. The comparison itself goes into a small private compareFares helper that returns -1, 0 or 1 like the Comparators methods do. I keep it in this file rather than in Comparators because it only needs the already-formatted fare string on RouteInfo. I considered sorting the Query list by fare before buildItinerary, but fares only exist after computeTimes runs. Sorting the finished RouteInfo list is the only point where the value is available. When two fares are equal, the helper falls back to Comparators.compareItems, so the tie order matches mode 1 instead of depending on swap history.

Edge cases: item.fare is always produced by formatDuration, so it is "0" or a plain decimal such as "3" or "3.40". Float.parseFloat handles all of these. A trip with no matching fare table totals "0" and therefore sorts first, which is consistent with showing the cheapest first. Modes 1 and 2 and every mode other than 3 behave exactly as before. Numbering in numberItineraries already runs after sortItineraries, so numbers follow the fare order without further change. The doc comment on sortItineraries becomes false and needs to name mode 3. Mode values probably come from the user's query settings, so this also likely needs checking wherever mode 3 might already be set. Today it falls through to "keep order", so existing callers of plan() only see a difference if they ask for mode 3.

Example: with prefix "HK", mode 3, and two itineraries in sortSelection order with fares "3.40" then "2", the present code leaves them as is, numbered "1" for the 3.40 trip and "2" for the 2 trip. With the new branch, compareFares gives 1 for (3.40, 2), so they swap. The 2 trip becomes number "1" and the 3.40 trip number "2". With fares "2" and "2", the order is whatever compareItems decides, the same as in mode 1.

A test should pin down three things. Mode 3 puts lower fares first. Equal fares order like mode 1. Mode 0 still keeps the sortSelection order.

@@ -1101,7 +1101,8 @@
 	}
 
 	/**
-	 * Any mode other than 1 or 2 keeps the order from sortSelection.
+	 * Mode 3 orders by total fare, cheapest first. Any mode other than 1, 2 or 3 keeps the order
+	 * from sortSelection.
 	 */
 	private void sortItineraries() {
 		if (ScheduleState.mode == 1) {
@@ -1128,7 +1129,35 @@
 					}
 				}
 			}
-		}
+		} else if (ScheduleState.mode == 3) {
+			for (int i = 0; i < itineraries.size(); i++) {
+				RouteInfo item = itineraries.get(i);
+				for (int j = i + 1; j < itineraries.size(); j++) {
+					RouteInfo item2 = itineraries.get(j);
+					if (compareFares(item, item2) == 1) {
+						itineraries.set(i, item2);
+						itineraries.set(j, item);
+						item = item2;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Orders by the total fare set in computeTimes, cheaper first. Equal fares fall back to
+	 * compareItems.
+	 */
+	private int compareFares(RouteInfo item1, RouteInfo item2) {
+		float fare1 = Float.parseFloat(item1.fare);
+		float fare2 = Float.parseFloat(item2.fare);
+		if (fare1 < fare2) {
+			return -1;
+		}
+		if (fare1 > fare2) {
+			return 1;
+		}
+		return Comparators.compareItems(item1, item2);
 	}
 
 	/**
